A dataobject can have a parent, but the model only exposes each level on its own. Code that needs every column a dataobject really has, its own plus those it inherits from its parents, has to walk the parent chain by hand. A chain that loops back on itself would make such a walk run forever. Adding a single column also means fetching the list and handling a possibly null value.

The model should offer ready-made, loop-safe ways to walk the parent chain and to see all inherited columns. It should also allow adding a column directly. The XML written for a dataobject must stay exactly as it is.

Today the class is a plain JAXB bean. It holds a name, an operation count, a type, an optional parent that is itself a full DODefData, a list of DOColumn, and a DataObjectOperations. Each field has a getter and a setter and nothing more. The parent is nested as a whole DODefData, so a dataobject can sit at the bottom of a chain of any length. The class gives no help in reading that chain.

The gap shows as soon as a caller wants the effective columns of a dataobject. getColumns returns only the columns held at this level, and the live list at that. Take a parent named Base with one column id, and a child named Orders with columns a and b whose parent is Base. Calling getColumns on Orders gives [a, b]. Nothing in the class gives [id, a, b]. Every caller that needs the inherited view has to write its own loop over getParent. Each of those loops also has to cope with setColumns(null), which the setter comment allows, and with a chain that points back to an earlier dataobject. Nothing stops the second case, because setParent simply stores what it gets.

I want the class itself to answer these questions. I add getLineage, which returns this dataobject and its ancestors, top-most first and this one last. On top of it I add getAllColumns, which concatenates each level's columns in that order, so parent columns come before child columns. I also add three small helpers that fall out of the lineage: hasParent, getRoot and getDepth. Last, I add addColumn, which appends to this level's own columns.

The main constraint is that the XML must not change. Saved exports and the import side rely on it. The class is annotated with XmlAccessorType(XmlAccessType.NONE), so JAXB binds only members that carry an explicit annotation. The new getters carry none, so getRoot, getLineage and getAllColumns never turn into elements or attributes. I state this in the class comment so no one later adds an annotation to them thinking they are missing one. propOrder still names only m_oParent, m_oColumns and m_oDataObjectOperations, which matches the bound fields.

For loop safety I considered having setParent reject a parent that would close a cycle. That would turn a call that succeeds today into one that throws, and it only covers cycles built through this setter, not through later changes further up the chain. Walking defensively is the better fit. getLineage tracks the instances it has already visited and stops when it meets one again. The visited set has to use identity, not equals. DODefData does not override equals today, but identity is what a cycle in the object graph really means, so I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Here is the cycle case worked out. Suppose A's parent is B and B's parent is A. getLineage on A adds A, moves to B and puts it in front, then reaches A again and stops. The result is [B, A]. getRoot then returns B and getDepth returns 1. Nothing loops. In the normal case of Orders under Base, the lineage is [Base, Orders], getRoot is Base and getDepth is 1. For a dataobject with no parent, the lineage is just [this], getRoot is this and getDepth is 0.

getAllColumns walks the lineage and adds each level's getColumns list when it is not null. So a level whose columns were set to null is skipped instead of throwing. For Orders under Base, this gives [id, a, b]. The result is a new ArrayList. Changing it does not touch any level's own list, unlike getColumns, whose comment says it returns the live list. I keep both behaviours as they are and spell out the difference in the javadoc.

getLineage also returns a fresh list. Reordering it or removing from it does not rewrite any parent link. I build it by inserting at index 0 while climbing. The chains here are short, so the quadratic cost of front insertion does not matter, and it avoids a separate reverse step.

I build getRoot and getDepth on getLineage rather than writing separate loops. That way they share its cycle handling and cannot disagree with it. getRoot takes the first element, which always exists because the walk starts at this. getDepth is the lineage size minus one. hasParent is a one-line null check on m_oParent.

addColumn appends to m_oColumns. If setColumns(null) left the field null, it first creates a new ArrayList, so the Columns wrapper appears again at the next marshal. setColumns keeps the caller's list rather than copying it, so addColumn appends to that same list, and the caller who passed it will see the new column. A caller who passed an unmodifiable list will get the usual UnsupportedOperationException from add. I mention the shared list in the setColumns comment, which otherwise stays true: null still drops the wrapper, and an empty list still writes it empty.

What callers already do keeps working. The fields, their annotations and every existing getter and setter stay unchanged. Elsewhere in the program DODefData instances are held in a list annotated as DODefData elements. That mapping depends only on the bound fields, so it sees exactly the same structure. All the new members are additions.

A test should pin down several things. getAllColumns on a two-level chain returns the parent's columns first, then the child's. A level with null columns is skipped without error. A two-node cycle gives a lineage of length two, and the calls return without looping. getRoot and getDepth on a parentless dataobject give this and 0. addColumn after setColumns(null) gives a one-element list. A marshal of a dataobject with a parent should produce the same XML before and after, to confirm that nothing new gets bound.

I leave out any lookup of a column by name. That would need methods on DOColumn that this class does not use today. Callers can filter the result of getAllColumns themselves.

@@ -1,7 +1,10 @@
 package oracle.beam.impexp.commandline.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,8 @@
 /**
  * Beam dataobject containing attributes like name, columns, parent, and operations.
  * Used while serializing the dataobject.
+ * Also offers helpers for walking the parent chain (lineage, root, inherited columns).
+ * Access type is NONE, so these helpers are never marshalled and the XML stays unchanged.
  */
 @XmlRootElement(name = "DoDefData")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -106,6 +111,28 @@
   public DODefData getParent() {
     return m_oParent;
   }
+
+  /**
+   * @return true if this dataobject has a parent set.
+   */
+  public boolean hasParent() {
+    return m_oParent != null;
+  }
+
+  /**
+   * Walks the parent chain up to the top-most dataobject.
+   * @return The top-most ancestor, or this dataobject when it has no parent.
+   */
+  public DODefData getRoot() {
+    return getLineage().get(0);
+  }
+
+  /**
+   * @return The number of ancestors above this dataobject; 0 when it has no parent.
+   */
+  public int getDepth() {
+    return getLineage().size() - 1;
+  }
   
   /**
    * @param DataObjectOperations The DataObjectOperations to set.
@@ -122,11 +149,22 @@
   }
 
   /**
+   * Appends a column to this dataobject's own columns.
+   * @param column The column to add.
+   */
+  public void addColumn(DOColumn column) {
+    if (m_oColumns == null) {
+      m_oColumns = new ArrayList<DOColumn>();
+    }
+    m_oColumns.add(column);
+  }
+
+  /**
    * @param Columns The Columns to set.
    */
   public void setColumns(List<DOColumn> Columns) {
     // The list is held, not copied. Null drops the Columns wrapper; the default empty list writes
-    // it empty.
+    // it empty. addColumn appends to this same list, or starts a new one after null.
     m_oColumns = Columns;
   }
 
@@ -138,4 +176,36 @@
     return m_oColumns;
   }
 
+  /**
+   * Lists this dataobject and its ancestors, top-most ancestor first and this dataobject last.
+   * A parent chain that leads back to a dataobject already visited is cut at that point.
+   * @return A new list; changing it does not change the parent chain.
+   */
+  public List<DODefData> getLineage() {
+    List<DODefData> lineage = new ArrayList<DODefData>();
+    Set<DODefData> visited = Collections.newSetFromMap(new IdentityHashMap<DODefData, Boolean>());
+    DODefData current = this;
+    while (current != null && visited.add(current)) {
+      lineage.add(0, current);
+      current = current.getParent();
+    }
+    return lineage;
+  }
+
+  /**
+   * Collects the columns of the whole parent chain, parent columns before child columns.
+   * Levels without a column list are skipped. Each level still marshals only its own columns.
+   * @return A new list; changing it does not change any dataobject.
+   */
+  public List<DOColumn> getAllColumns() {
+    List<DOColumn> allColumns = new ArrayList<DOColumn>();
+    for (DODefData level : getLineage()) {
+      List<DOColumn> columns = level.getColumns();
+      if (columns != null) {
+        allColumns.addAll(columns);
+      }
+    }
+    return allColumns;
+  }
+
 }
